When the game asks for an interstitial, one of AdMob or Unity is picked by weight. If the picked network has nothing loaded, nothing is shown, even when the other network has an interstitial ready. Rewarded videos have a similar gap: when the weighted pick has not loaded, they go straight to TT and skip a ready video from the other of AdMob and Unity. Ready ads should not be wasted this way. A shown ad should fall back to whichever network has one ready, and the game should be able to ask whether an interstitial is ready, as it already can for videos.

Today showInterstitialAd asks AdNetworkWeights.pickAdmob for a network and passes the matching id to showAd, which passes it to show. If that id is not in ready, show logs "<id> has not loaded", starts a load of that id and returns. It never looks at the other network's id. Suppose the weights pick AdMob, admob-interstitial is absent from ready and unity-interstitial is present. The player sees no ad, the log reads "admob-interstitial has not loaded", and the ready Unity ad goes unused for this turn.

showVideoAd already has a fallback, but only one step deep. It picks admob-reward or unity-reward by the reward weights, and if the pick is not in ready it goes to tt-reward. With the pick on unity-reward, unity-reward missing, admob-reward ready and tt-reward missing, show logs "tt-reward has not loaded". The player asked for a video and gets nothing, even though an AdMob video is waiting.

Both methods have the same shape: a weighted preference, then an ordered list of candidates, then a default when none is ready. I will write one private helper that walks the candidates in order and returns the first id present in ready, or a given fallback. That keeps the order of preference visible at each call site. It also keeps the existing default: when nothing is ready, the interstitial still goes to the picked id and the video still goes to tt-reward. In that case show behaves exactly as today, logging and loading that same id.

The other network's id is derived from the same boolean that pickAdmob returns. I call pickAdmob once, as now, keep its result in a local, and take both picked and other from it. Calling it twice could give two different answers if the pick is random, and that would distort the weights.

For interstitials the candidates are the picked id and then the other one, with the picked id as fallback. The chosen id still goes through showAd. The AppConfig.noAds check therefore still stops everything while ads are bought off, and the onClosed reload still reloads whichever ad was actually shown. In the example above, the new code shows unity-interstitial, and when it closes, unity-interstitial loads again.

The fallback creates a new problem. Today, on the show path, a missed interstitial is the only thing apart from a close that triggers a reload of that network. If the AdMob load had failed, the next request for AdMob would retry it through show's miss path. With the fallback, a ready Unity ad would hide that miss, and AdMob might never load again. So when the shown id differs from the picked one, showInterstitialAd also calls load on the picked id, which is what a plain miss would have done. I guard this with the same noAds check, so that turning ads off still means no interstitial loads start from here.

Rewarded videos do not need that extra load. videoAdRewarded already reloads every reward id missing from ready once a reward is earned, so a skipped network is picked up there. The video candidates are picked, then other, then tt-reward, with tt-reward as fallback. Rewarded videos still skip the noAds check, as their comment says, because the player asked for them. The reward and close callbacks stay as they are.

The game can already ask isVideoAdReady before offering a video, but it has no matching question for interstitials. I add a public isInterstitialAdReady that reports whether either AdMob or Unity has one in ready. It uses the helper with a null fallback over a new INTERSTITIALS array, which sits next to REWARDS. TT's full-screen ad stays out of that array because it has its own show method and the game calls it separately. isVideoAdReady already returns the same answer with its own loop, so I leave it untouched.

A few edge cases. If both interstitials are ready, the picked one wins, so the weights still decide in the normal case. If only the picked one is ready, the result is the same as today. If neither is ready, the fallback is the picked id, so no extra load fires, since id equals picked. The log line and the load are the same as today. The varargs helper accepts the String[] constant directly, so isInterstitialAdReady needs no copying.

Tests should check several things. A miss on the weighted interstitial with the other ready shows the other and loads the missed one. A miss on both logs for the picked id only. A video request whose pick is missing uses the other of AdMob and Unity before TT. While noAds is set, the interstitial path neither shows nor loads anything. The doc comments on showInterstitialAd and showVideoAd need updating to describe the new order, since each now states only part of it.

@@ -29,6 +29,7 @@
     static final String TT_REWARD = "tt-reward";
     static final String TT_EXPRESS = "tt-express";
     static final String[] REWARDS = {ADMOB_REWARD, UNITY_REWARD, TT_REWARD};
+    static final String[] INTERSTITIALS = {ADMOB_INTERSTITIAL, UNITY_INTERSTITIAL};
     /** Item n is sold as the product ITEM_PRODUCT + n. */
     static final String ITEM_PRODUCT = AppConfig.packageName + ".item";
 
@@ -79,6 +80,16 @@
         }
     }
 
+    /** The first of ids that has loaded, in the order given, else fallback. */
+    private String firstReady(String fallback, String... ids) {
+        for (String id : ids) {
+            if (ready.containsKey(id)) {
+                return id;
+            }
+        }
+        return fallback;
+    }
+
     public void loadTTFullScreenAd() {
         load(TT_FULL_SCREEN);
     }
@@ -96,9 +107,20 @@
         load(ADMOB_REWARD);
     }
 
-    /** An interstitial from AdMob or Unity, picked by their weights. */
+    /**
+     * An interstitial from AdMob or Unity, picked by their weights; when the picked one has not loaded but the
+     * other network's has, that one is shown instead and the picked one is loaded again.
+     */
     public void showInterstitialAd() {
-        showAd(AdNetworkWeights.pickAdmob(AdNetworkWeights.admobWeight, AdNetworkWeights.unityWeight) ? ADMOB_INTERSTITIAL : UNITY_INTERSTITIAL);
+        boolean admob = AdNetworkWeights.pickAdmob(AdNetworkWeights.admobWeight, AdNetworkWeights.unityWeight);
+        String picked = admob ? ADMOB_INTERSTITIAL : UNITY_INTERSTITIAL;
+        String other = admob ? UNITY_INTERSTITIAL : ADMOB_INTERSTITIAL;
+        String id = firstReady(picked, picked, other);
+        showAd(id);
+        if (!id.equals(picked) && !AppConfig.noAds) {
+            // the picked network missed its turn: as a plain miss would, it loads again
+            load(picked);
+        }
     }
 
     public void showTTFullScreenAd() {
@@ -119,18 +141,26 @@
         return false;
     }
 
+    /** Whether an AdMob or Unity interstitial is ready. */
+    public boolean isInterstitialAdReady() {
+        return firstReady(null, INTERSTITIALS) != null;
+    }
+
     /** This app has no offerwall (message 10 only logs), so none is ever ready. */
     public boolean isOfferwallReady() {
         return false;
     }
 
     /**
-     * A rewarded video from AdMob or Unity, picked by their reward weights, else TT's, shown even while
-     * ads are bought off, as the player asked for it. Its reward calls videoAdRewarded.
+     * A rewarded video from AdMob or Unity, picked by their reward weights, else the other of the two if it
+     * has loaded, else TT's, shown even while ads are bought off, as the player asked for it. Its reward
+     * calls videoAdRewarded.
      */
     public void showVideoAd() {
-        String id = AdNetworkWeights.pickAdmob(AdNetworkWeights.admobRewardWeight, AdNetworkWeights.unityRewardWeight) ? ADMOB_REWARD : UNITY_REWARD;
-        show(ready.containsKey(id) ? id : TT_REWARD, this::videoAdRewarded, () -> Log.e("fff", "video closed"));
+        boolean admob = AdNetworkWeights.pickAdmob(AdNetworkWeights.admobRewardWeight, AdNetworkWeights.unityRewardWeight);
+        String picked = admob ? ADMOB_REWARD : UNITY_REWARD;
+        String other = admob ? UNITY_REWARD : ADMOB_REWARD;
+        show(firstReady(TT_REWARD, picked, other, TT_REWARD), this::videoAdRewarded, () -> Log.e("fff", "video closed"));
     }
 
     /** The reward of a rewarded video: loads the next one wherever none is ready. */
